CESClock gives inconsistent answers about which timing source an AID is. getTimingReference recognises an AID only if it is the very object the clock holds, so an equal AID gets no reference, and with no primary source set a null AID is reported as PRI. isAidClockSource treats an AID that is both primary and secondary as primary only, so it answers false while the secondary reference is selected. All these lookups should match AIDs by value, never give a role to a missing AID, and recognise an AID as the active source in whichever role is selected. getReferenceType must keep its present answers.

The class has two public lookups from an AID to a timing reference, and they disagree. getTimingReference compares getPrimarySource() and getSecondarySource() with the argument using ==, while getReferenceType asks primary and secondary through equals, after checking that each is set. Both have the same parameter and return type, and both try primary before secondary, so nothing suggests to a caller that they should differ. The comment in getTimingReference even records the difference, which reads to me as a description of an accident more than of a design.

Identity is the weaker rule here. The source AIDs are state read from the network element, so a refresh probably puts fresh objects into those fields, while a port keeps its own AID object. Whether the AID parsing hands out shared instances still has to be checked; if it does, the identity test works today only because of that. Callers elsewhere are split: EthernetPort and DSX1Model compare a source with equals, while CESExtClkModel uses ==. Matching by value is right in either case, since an identical object is also equal to itself.

Identity has a second fault that does not depend on how AIDs are created. Before a primary source is known, getPrimarySource() returns null, and null == null holds. So getTimingReference(null) on such a clock returns DSx1TimingReference.PRI, claiming a role for an AID that does not exist. If the primary is set and the secondary is not, the same call returns SEC. getReferenceType returns null in the first case, because its check on primary fails before any comparison, and likewise for the secondary.

The third problem is in isAidClockSource. It first reduces the AID to a single reference through getReferenceType and then asks whether that reference is selected. That loses information when one AID fills both roles, because PRI always wins. Take primary and secondary both equal to AID X, with SEC selected. The present lines compute ref as PRI, isSelected(PRI) is false, and the method says X is not the active source although it is. The network element may well refuse such a configuration, but nothing in this lookup rules it out, and the answer is plainly wrong when it occurs.

I put the two role questions into two small private methods, servesAsPrimary and servesAsSecondary, each with the check and the equals call that getReferenceType already uses. getReferenceType then asks them in the same order, so its results stay as they are, including PRI for an AID in both roles. getTimingReference simply returns what getReferenceType returns, which leaves one rule for both. isAidClockSource asks about each role together with the selection of that role, so for X above the secondary half is true and so is the result.

The alternative is to replace == with equals inside getTimingReference and stop there. That would leave two copies of the lookup free to drift apart again, and it would not help isAidClockSource, whose trouble is the single return value and not the comparison. Making getReferenceType prefer whichever role is selected would fix that method, but it would change what port screens get from getReferenceType when they ask for a port's role, so I leave that order alone.

For ordinary input the results do not move. With primary A, secondary B and PRI selected, isAidClockSource gives true for A and false for B under both forms. An AID that is neither source used to pass a null reference to isSelected; now neither role matches and the result is false without asking. The visible differences are that getTimingReference finds equal but distinct AIDs, returns null for a null AID, and that an AID in both roles is recognised while SEC is selected. The comments in getTimingReference and isAidClockSource describe the old behaviour, so they have to change too.

A test should pin these cases: an equal but separate AID object giving PRI and SEC from getTimingReference, a null AID giving null on a clock without sources, and one AID in both roles making isAidClockSource true for either selection. It should also hold getReferenceType to PRI for that shared AID, so that the order is not altered by mistake later.

@@ -198,13 +198,9 @@
 	
 	@Override
 	public DSx1TimingReference getTimingReference(CAid aid) {
-		// Matches the AID by reference identity and tests primary first, so an AID used as both
-		// sources gives PRI; getReferenceType does the same lookup with equals.
-		if (getPrimarySource() == aid)
-			return DSx1TimingReference.PRI;
-		else if (getSecondarySource() == aid)
-			return DSx1TimingReference.SEC;
-		return null;
+		// Same lookup as getReferenceType: the AID is matched by value, and a null AID has no
+		// reference even while the sources are not retrieved yet.
+		return getReferenceType(aid);
 	}
 	
 	@Override
@@ -245,11 +241,13 @@
 	
 	@Override
 	public DSx1TimingReference getReferenceType(CAid aid) {
-		return (primary != null && primary.equals(aid)) ? 
-				DSx1TimingReference.PRI : 
-				(secondary != null && secondary.equals(aid)) ?
-					DSx1TimingReference.SEC :
-					null;
+		// Primary is tested first, so an AID used as both sources gives PRI. Callers that need to
+		// know about the selected role should use isAidClockSource instead.
+		if (servesAsPrimary(aid))
+			return DSx1TimingReference.PRI;
+		else if (servesAsSecondary(aid))
+			return DSx1TimingReference.SEC;
+		return null;
 	}
 	
 	@Override
@@ -349,10 +347,10 @@
 
 	public boolean isAidClockSource(Aid aid)
 	{
-		// The AID is turned into PRI, SEC or null and then compared with the selected reference,
-		// so the result is true only when the AID is the currently selected source.
-		DSx1TimingReference ref = getReferenceType(aid);
-		return isSelected(ref);
+		// True only when the AID is the currently selected source. Each role is checked on its
+		// own, because an AID used as both sources is active whether PRI or SEC is selected.
+		return servesAsPrimary(aid) && isSelected(DSx1TimingReference.PRI) ||
+				servesAsSecondary(aid) && isSelected(DSx1TimingReference.SEC);
 	}	
 	
 	@Override
@@ -396,6 +394,23 @@
 			return null;
 	
 	
+	}
+	
+	/**
+	 * Tells whether the AID equals the primary source; false while no primary source is known.
+	 */
+	private boolean servesAsPrimary(CAid aid)
+	{
+		return primary != null && primary.equals(aid);
+	}
+	
+	/**
+	 * Tells whether the AID equals the secondary source, even if it is the primary one as well;
+	 * false while no secondary source is known.
+	 */
+	private boolean servesAsSecondary(CAid aid)
+	{
+		return secondary != null && secondary.equals(aid);
 	}
 	
 	private ClkSourceQuality convertClkSourceQualityToPWE()
